When the gift grid misbehaves, the log says nothing about why. If refreshing the old or the new row throws during a tap, the exception is swallowed. If a new list arrives while a gift is selected, the remembered index can point past its end or at a different gift, and nobody is told. A tap with no listener set also passes in silence. Please make these situations visible in the log, with the selected row and the row count, plus a debug trace of each tap. Selection, refreshes and listener calls must behave exactly as now.

A tap on a gift does several things in a row: it clears the old gift's flag, refreshes the old row, stores the new selection, refreshes the new row and calls the listener. Two of those steps sit in a try block that catches Exception. The first falls back to notifyDataSetChanged, the second does nothing at all. In both cases the exception object is dropped, so a row that keeps a wrong background leaves no clue about whether the refresh ran or failed.

The second blind spot is the data swap. The comment on setData says openly that the selection fields survive it and that the next click refreshes the old index in the new list. That is a deliberate choice, but it means selectedPosition and selectedGift can drift away from what the grid shows. The index may lie beyond the new list, or it may land on a row that holds some other gift. Neither case is reported, and both are hard to reconstruct afterwards from a description of what the screen looked like.

Take a list of ten gifts with row 7 selected, then a setData call with four gifts. Today the list is stored, everything is refreshed, and selectedPosition stays at 7 without a word. A tap on row 1 then asks for a refresh of row 7 in a four-row list, again silently. With the new lines, setData warns with "selected row 7, 4 rows", the tap leaves a debug line naming row 1 and the same state, and a warning follows that the old row is outside the list. The calls that change the selection and refresh the rows are the same ones in the same order.

A second example is a swap of the same length. Row 2 is selected, and the new list also has ten gifts, but they are freshly built objects. The index is in range, so a bounds check alone would pass. The gift at row 2 is not the object held in selectedGift, so the highlight may no longer match what getSelectedGift returns. I compare by reference on purpose: setSelected acts on that one object, so an equal but separate gift would not carry the change. This case gets its own wording, so that the two kinds of drift can be told apart.

I could clear the selection in setData instead and make the drift impossible. That would change what getSelectedGift returns after a reload, and the comment above setData shows that keeping the fields is intended. Callers probably rely on a gift staying chosen across a refresh. Diagnostics should first show how often this happens and in which form; whether the policy is right is a separate question.

The out-of-range check also belongs in the click handler, not only in setData. The adapter keeps the caller's list as it is, without copying, so the caller can shrink it later without going through setData at all. Checking again at the moment of the tap catches that. It also does not depend on an exception: as far as I know, notifyItemChanged does not check the index against the item count, so the catch block alone would probably never report a stale index.

For the failed refreshes I log a warning with the exception attached, since the stack trace is the useful part. A likely cause is a notification sent while the RecyclerView is computing a layout. In the first catch the log call comes before notifyDataSetChanged, because that fallback could well throw for the same reason, and then the first cause would be lost. I leave the fallback and both catch clauses in place; narrowing the exception type would let something escape that is contained today.

Levels need some care. One debug line per tap is cheap, because taps come at human speed, and it records the previous selection before the fields are overwritten. On the very first tap it shows selected row -1, which is the value for nothing selected yet. A missing listener is also only a debug message, because a screen may read getSelectedGift instead and set no listener on purpose. I put nothing in the binding path outside the click handler, as binding runs during scrolling and would flood the log.

All messages share one small piece of text with the selected row and the row count, so they can be compared across a session. It takes the count from getItemCount, which should give zero for a null list, though that is worth confirming. With row 2 selected, setData(null) then takes the outside-the-list branch, since 2 is at least 0, and data.get is never reached. With nothing selected, the check in setData returns at once and stays quiet. I leave the gift itself out of the messages, because I do not want to depend on how it prints.

A test should pin down both sides. With captured log output, it should swap in a shorter list, a same-length list of other objects, the same objects again and null, and expect a warning for all but the third. It should also tap with and without a listener, check that the listener still gets the same gift and position, and check that getSelectedGift returns the tapped gift. Nothing in the public methods changes, so callers only notice the additional log lines.

@@ -7,6 +7,7 @@
 package com.live.poco.gift;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class GiftGridAdapter extends RecyclerView.Adapter<GiftHolder> {
+
+    private static final String TAG = "GiftGridAdapter";
 
     private List<Gift> data;
     private ItemSelectListener<Gift> itemSelectListener = null;
@@ -35,10 +38,12 @@
 
     /**
      * The selection fields are not reset, so the next click still clears the earlier gift's flag
-     * and refreshes its old index in the new list.
+     * and refreshes its old index in the new list. A selection that does not fit the new list is
+     * logged.
      */
     public void setData(List<Gift> data) {
         this.data = data;
+        logCarriedSelection();
         notifyDataSetChanged();
     }
 
@@ -48,21 +53,37 @@
         holder.bind(gift, position, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "click on row " + position + ": " + selectionState());
                 // Clearing the old flag before rebinding its row reverts its background. Tapping
                 // the already-selected gift clears it and sets it again, so it stays selected.
                 if (selectedPosition >= 0) {
                     if (selectedGift != null) selectedGift.setSelected(false);
+                    // The list may have shrunk since the last click, even without setData.
+                    if (selectedPosition >= getItemCount()) {
+                        Log.w(TAG, "old row is outside the list: " + selectionState());
+                    }
                     try {
                         notifyItemChanged(selectedPosition);
                     } catch (Exception e) {
+                        // Logged first, as the fallback may throw for the same reason.
+                        Log.w(TAG, "could not refresh old row, refreshing all: "
+                                + selectionState(), e);
                         notifyDataSetChanged();
                     }
                 }
                 selectedPosition = position;
                 gift.setSelected(true);
                 selectedGift = gift;
-                try { notifyItemChanged(position); } catch (Exception e) {}
-                if (itemSelectListener != null) itemSelectListener.onItemSelected(gift, position);
+                try {
+                    notifyItemChanged(position);
+                } catch (Exception e) {
+                    Log.w(TAG, "could not refresh new row: " + selectionState(), e);
+                }
+                if (itemSelectListener != null) {
+                    itemSelectListener.onItemSelected(gift, position);
+                } else {
+                    Log.d(TAG, "no listener to tell: " + selectionState());
+                }
             }
         });
     }
@@ -82,6 +103,26 @@
         return 0;
     }
 
+    /**
+     * Warns when the kept selection points past the end of the new list or at another gift. Gifts
+     * are compared by reference, because the flag sits on that one object.
+     */
+    private void logCarriedSelection() {
+        if (selectedPosition < 0) return;
+        if (selectedPosition >= getItemCount()) {
+            Log.w(TAG, "setData: old selection is outside the new list: " + selectionState());
+        } else if (data.get(selectedPosition) != selectedGift) {
+            Log.w(TAG, "setData: selected row now holds another gift: " + selectionState());
+        }
+    }
+
+    /**
+     * The part shared by all log messages.
+     */
+    private String selectionState() {
+        return "selected row " + selectedPosition + ", " + getItemCount() + " rows";
+    }
+
     public Gift getSelectedGift() {
         return selectedGift;
     }
